The closed-orders tab can only be narrowed by search text. Anyone looking for orders from a certain day or week has to scroll through every dated section. We want a date-range filter for this tab: a start date, an end date, or both, both inclusive, so that only the matching sections are shown. Clearing it should bring back the full list. The filter must not disturb the shared order data used by other tabs. Tapping an order in the narrowed list must still open that order and not some other one.

Today the tab gets its data from publishClosedOrders. It takes the Closed slot, picked by OrderManager.OrderTab.Closed.ordinal(), from the manager's getGroupDates() and getOrderGroups(). It wraps those two lists in a Pair and sets that on closedOrdersLiveData. The comment there says it outright: the pair holds the manager's own lists and no copy is made. The only narrowing that exists is the search text. applySearch stores it in the manager and triggers a full reload.

The obvious place to narrow by date is the publish step. Dates and groups already arrive there paired by position, one date per section. Filtering means walking both lists together and keeping the sections whose date falls in the range.

The catch is onOrderClicked. It takes the adapter's group and position indexes and looks them up in the manager's Closed-tab groups again, not in what was published. The comment there relies on the two being the same structure. Once the published list is a filtered copy, that stops holding. Index 0 in the narrowed list may be index 2 in the manager's list. The click would then open the wrong order, or run past the end.

So the click has to resolve against the published pair. Reading closedOrdersLiveData.getValue() and indexing into its second list gives exactly the structure the adapter was built from. This also fits the intent of the existing comment better than before, because it no longer depends on the manager's lists not having changed since the last publish.

I considered a second approach: pushing the range into the order manager next to the search text and reloading, as applySearch does. That would need manager methods I would have to invent. It would also change shared state that other tabs probably read, which the task rules out. Keeping the range in the view model and applying it only when publishing leaves the manager alone. A range change then needs only a re-publish, not a reload from the local store and the server.

For the state I want a single volatile field holding a Pair of start and end, with null meaning no range. publishClosedOrders runs through ThreadUtil.runInBackground, so it probably reads the range on another thread than the caller who sets it. With two separate fields, the publisher could see a new start and an old end. One reference to an immutable Pair avoids that. I also copy the incoming Dates, because Date is mutable and the caller might change it later. If both bounds are given in the wrong order I swap them, since "from later to earlier" has only one sensible meaning. Either bound may be null to leave that side open. When both are null I store null, and the publish behaves exactly as it does now.

The entry points are applyDateRange(start, end), clearDateRange() and a getDateRange() the fragment can use to show the current choice. They are package-private, like applySearch and loadClosedOrders. applyDateRange posts FlagHolder(true) before calling refreshOrdersLiveData. That matches what onOrderHistory does, because publishClosedOrders always ends by posting FlagHolder(false), and the busy indicator should stay bracketed.

In publishClosedOrders, the no-range branch still wraps the manager's own lists with no copy, so behaviour without a filter is the same as now. The range branch calls a static helper. It walks up to the shorter of the two list sizes and keeps each date and its group together when the date is in range. The test is inclusive on both ends: not before start, not after end. A section with a null date is dropped while a range is active, since it cannot be placed inside one. The helper builds new ArrayLists but reuses the group lists themselves. Copying orders is pointless because the view only reads them.

Worked example with the manager's Closed dates as [Mar 3, Mar 2, Mar 1] and groups [A, B, C]. With no range, the published pair is those same lists, and a click on (0, 0) returns A's first order, as today. Now apply the range Mar 2 to Mar 2. The published dates become [Mar 2] and the groups [B]. The adapter shows one section. A click on (0, 0) resolves to B's first order through the published pair. Under the current lookup the same click would return A's first order, which is an order from a section the user cannot see. With start Mar 2 and no end, the published dates are [Mar 3, Mar 2] with groups [A, B].

A few edge cases. The group dates are probably day starts, since they act as section keys. If so, a range ending on a day start still includes that day's section, because the comparison is on the section date and not on each order's time. That still needs to be confirmed against how the manager builds the dates. If the range matches no section, the published lists are empty and nothing can be clicked. If onOrderClicked runs before anything has been published, the value is null and I return without doing anything. Before, it would have indexed the manager's lists. From the adapter this cannot happen, because the adapter has nothing to show until a publish has happened.

The search text and the date range combine naturally. The manager filters by text when it builds its groups, and the range is applied afterwards on top of that result. A later loadClosedOrders keeps the range too, because the range lives in the view model and every publish applies it. Both the local path and the server path end in refreshOrdersLiveData, so neither one can bring back unfiltered sections.

Callers see a few changes. The fragment obtains the view model the usual way, and nothing it calls today changes signature. getClosedOrdersLiveData keeps its type. While a range is set, observers receive copies rather than the manager's own lists. Clicks now resolve through the last published value. I also have to correct four comments that would become false: the header comment's description of what is published and where clicks are resolved, the field comment on closedOrdersLiveData, and the comments in publishClosedOrders and onOrderClicked about uncopied lists and the shared slot.

Tests should pin down a few things. Publishing with no range gives back the manager's list instances. Publishing with a range keeps dates and groups aligned and includes both bounds. A null date is excluded only while a range is active. Reversed bounds are swapped. clearDateRange restores the full list. The most important case is a click on a narrowed list: it must return the item from the published group at that position, not the item at the same indexes in the manager's lists, as in the Mar 2 example.

@@ -2,9 +2,10 @@
  * View model for the closed-orders tab. loadClosedOrders reads locally stored closed orders on a
  * single worker thread and also asks the order manager for the first closed orders. Both paths end
  * in refreshOrdersLiveData, which publishes the Closed tab's dates and groups held by the shared
- * order manager. A click resolves the item in that same structure and either opens local details
- * or fetches order or refund details through lazily built Retrofit callbacks. FlagHolder(true) is
- * posted before network work and FlagHolder(false) after it, over EventBus.
+ * order manager, narrowed to the selected date range when one is set. A click resolves the item in
+ * the published structure and either opens local details or fetches order or refund details
+ * through lazily built Retrofit callbacks. FlagHolder(true) is posted before network work and
+ * FlagHolder(false) after it, over EventBus.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
 public class ClosedOrdersViewModel extends AndroidViewModel {
     /**
      * Holds the Closed tab's section dates paired with its grouped orders, both read from the
-     * order manager.
+     * order manager. While a date range is set they are copies holding only the groups whose
+     * date falls inside it.
      */
     private final MutableLiveData<Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>>> closedOrdersLiveData = new MutableLiveData<>();
+    /**
+     * Inclusive start and end of the selected date range, or null when no range is set. Either
+     * bound may be null to leave that side open. Set as one pair so the background publish never
+     * sees a start from one range and an end from another.
+     */
+    private volatile Pair<Date, Date> dateRange;
     /**
      * Only handed out through getOrderAdapter.
      */
@@ -82,17 +90,85 @@
         loadClosedOrders();
     }
 
+    /**
+     * Narrows the published Closed tab to groups dated from start to end, both inclusive. Either
+     * bound may be null to leave that side open, and bounds given in reverse are swapped. Only the
+     * publish is repeated; the manager's lists and its search text stay as they are.
+     */
+    void applyDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == null && end == null) {
+            dateRange = null;
+        } else {
+            dateRange = new Pair<>(start == null ? null : new Date(start.getTime()), end == null ? null : new Date(end.getTime()));
+        }
+        // publishClosedOrders later posts FlagHolder(false), so this true and that false
+        // bracket the publish.
+        EventBus.getDefault().post(new FlagHolder(true));
+        refreshOrdersLiveData();
+    }
+
+    void clearDateRange() {
+        applyDateRange(null, null);
+    }
+
+    /**
+     * Returns the selected range as start and end, or null when every group is shown.
+     */
+    Pair<Date, Date> getDateRange() {
+        return dateRange;
+    }
+
     private void refreshOrdersLiveData() {
         ThreadUtil.runInBackground(() -> publishClosedOrders());
     }
 
     private void publishClosedOrders() {
         // The tab ordinal selects the Closed slot in the manager's per-tab lists. onOrderClicked
-        // uses the same slot, so clicked indexes match what was published.
+        // resolves clicks against the published pair, so clicked indexes match what was published.
         int ordinal = OrderManager.OrderTab.Closed.ordinal();
-        // The pair holds the manager's own lists; no copy is made here.
-        this.closedOrdersLiveData.setValue(new Pair<>(talnorio.getInstance().getOrderManager().getGroupDates().get(ordinal), talnorio.getInstance().getOrderManager().getOrderGroups().get(ordinal)));
+        ArrayList<Date> dates = talnorio.getInstance().getOrderManager().getGroupDates().get(ordinal);
+        ArrayList<ArrayList<? extends BaseModel>> groups = talnorio.getInstance().getOrderManager().getOrderGroups().get(ordinal);
+        Pair<Date, Date> range = dateRange;
+        if (range == null) {
+            // Without a range the pair holds the manager's own lists; no copy is made here.
+            this.closedOrdersLiveData.setValue(new Pair<>(dates, groups));
+        } else {
+            this.closedOrdersLiveData.setValue(filterByDateRange(dates, groups, range.first, range.second));
+        }
         EventBus.getDefault().post(new FlagHolder(false));
+    }
+
+    /**
+     * Copies the groups whose date lies within the bounds, keeping dates and groups paired by
+     * position. Groups without a date are left out while a range is set.
+     */
+    private static Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>> filterByDateRange(ArrayList<Date> dates, ArrayList<ArrayList<? extends BaseModel>> groups, Date start, Date end) {
+        ArrayList<Date> keptDates = new ArrayList<>();
+        ArrayList<ArrayList<? extends BaseModel>> keptGroups = new ArrayList<>();
+        int count = Math.min(dates.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            Date date = dates.get(i);
+            if (isInRange(date, start, end)) {
+                keptDates.add(date);
+                keptGroups.add(groups.get(i));
+            }
+        }
+        return new Pair<>(keptDates, keptGroups);
+    }
+
+    private static boolean isInRange(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
     }
 
     MutableLiveData<Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>>> getClosedOrdersLiveData() {
@@ -100,9 +176,13 @@
     }
 
     void onOrderClicked(int orderGroupIndex, int orderIndexInGroup) {
-        // Group and position indexes from the adapter index directly into the Closed-tab groups
-        // that publishClosedOrders sent to the list.
-        BaseModel orderItem = talnorio.getInstance().getOrderManager().getOrderGroups().get(OrderManager.OrderTab.Closed.ordinal()).get(orderGroupIndex).get(orderIndexInGroup);
+        // Group and position indexes from the adapter index into the pair that publishClosedOrders
+        // last sent to the list, which may be narrowed to the selected date range.
+        Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>> published = closedOrdersLiveData.getValue();
+        if (published == null) {
+            return;
+        }
+        BaseModel orderItem = published.second.get(orderGroupIndex).get(orderIndexInGroup);
         // BaseOrderInfo items open from the local store, and ClosedOrderBaseInfo items are fetched
         // from the server. Items of any other type are ignored.
         if (orderItem instanceof BaseOrderInfo) {
